The home screen's navigation type can be read from a `SavedStateHandle`, but `HomeDestination` offers no way to store a new one there. When the user switches to another type on the home screen, a restored screen starts again from the type it was first opened with, unless the caller writes to the handle under a key string it has to copy. Let callers record the current navigation type through the destination, so that `fromSavedState` returns it afterwards. The route value, the `parse` result and the error for a missing value must stay as they are.

`HomeDestination` owns the contract for one argument, the navigation type, but it covers only half of that contract. `fromSavedState` reads the value from a `SavedStateHandle` and `parse` reads it from a `Bundle`. Nothing here writes it, so the handle keeps whatever navigation put there when the screen was opened.

This matters because the type does not have to stay fixed while the screen is open. The home view model initialises a mutable selection from `fromSavedState(savedStateHandle).navigationType`, so the selection can move away from the opening argument. If the process is then killed and the screen is restored, the view model reads the handle again and gets the opening argument. A caller could write to the handle itself, but it would need to know that the key is exactly "navigationType", and a typo would fail silently: the write would succeed under another key and the reader would still return the old type.

So the writer belongs next to the reader. I add `toSavedState`, which takes the handle and a `HomeNavArgs`. I prefer the whole `HomeNavArgs` to a bare `HomeNavigationType` because that is what `fromSavedState` returns. The two functions are then inverses of each other, and if the screen gains a second argument, the writer's signature does not have to change. It gets `@JvmStatic` to match the reader.

The key string currently appears separately in the route pattern, in the declared argument and in each of the two readers. A writer would add one more copy that has to agree with the others. I therefore put the name in a private constant, `NAVIGATION_TYPE_KEY`, and use it in all of those places. It stays private because the aim is that callers never handle the key. The route template becomes `"?$NAVIGATION_TYPE_KEY={$NAVIGATION_TYPE_KEY}"`, where the braces are literal characters and only the constant is substituted. It expands to "?navigationType={navigationType}", the same text as now. That has to hold exactly, because the consent flow compares a destination's route with `ROUTE`.

Take a screen opened with some type A, after which the user switches to type B. Today the handle holds A under "navigationType", and a later `fromSavedState` returns `HomeNavArgs(A)` whatever the user has done since. With the new function the view model calls `toSavedState(handle, HomeNavArgs(B))`, the entry under "navigationType" becomes B, and `fromSavedState` on that handle returns `HomeNavArgs(B)`. If nobody calls the writer, the result is still `HomeNavArgs(A)`. On a handle with no entry, `fromSavedState` still throws the same `RuntimeException`, since I touch only the key expression in that lookup.

I considered making `parse` see the recorded value as well, but it is only given a `Bundle` and has no handle to consult. The bundle carries the arguments the screen was navigated to with, and a write to the handle does not go back into it. In the example above, `parse` keeps returning type A. That is a sensible split, with navigation arguments on one side and current state on the other, but it makes one present comment wrong: the one saying that `fromSavedState` gives the same `HomeNavArgs` that `parse` would build. After a write the two can differ, so I correct that comment and state the same limit on `parse` and in the file header.

One consequence needs checking outside this code. The home composable receives the type that came through the parsed arguments, so after a restore it is given A while the view model starts from B. If the composable uses its parameter only for the first display, the view model's selection probably has to take precedence there. I leave what the content passes alone, because switching it to the handle would change what the screen receives today.

The other edge cases are small. Writing twice simply keeps the last value. Writing to a handle that has no entry yet creates one, so the reader then succeeds where it would have thrown. `SavedStateHandle` rejects values it cannot save, but the navigation type is already read from such a handle as a plain object, so it is probably of an acceptable type. The writer also has to be given the home screen's own handle, since a handle from another screen would take the value without the home screen ever reading it. I say so in its documentation.

A test should pin down the round trip: put A in a handle, call `toSavedState` with B, and expect `fromSavedState` to return B. It should also check that an empty handle still makes `fromSavedState` throw, and that `parse` on a bundle holding A still returns A after B has been recorded in the handle. An assertion that `ROUTE` still ends in "?navigationType={navigationType}" guards the template against a slip in the braces or the constant.

Existing callers need no change, as the signatures of `fromSavedState` and `parse` stay as they are. The feature takes effect only once the view model calls the writer whenever its selection changes, and that is a separate step in the view model.

@@ -1,8 +1,10 @@
 /*
  * Declares the home screen destination, which takes one navigation-type argument passed as a query
  * parameter. The value can be read two ways: from a SavedStateHandle through fromSavedState, or
- * from a navigation bundle through parse. Both readers use the key "navigationType", which must
- * match the declared argument, and both throw when the value is absent. The content passes that
+ * from a navigation bundle through parse. A type chosen later can be recorded in the
+ * SavedStateHandle through toSavedState, and only fromSavedState sees it there. The route, the
+ * declared argument, both readers and the writer share one key, and both readers throw when the
+ * value is absent. The content passes the parsed
  * type, the nav controller, a Boolean result recipient keyed by ResultDialogDestination, and the
  * ad listener and window size from the dependencies to the home composable.
  */
@@ -26,6 +28,12 @@
 
 object HomeDestination : NavDestination {
     /**
+     * The name of the only argument. The route pattern, the declared argument, the saved state and
+     * the navigation bundle all have to use the same name, so it is written once here.
+     */
+    private const val NAVIGATION_TYPE_KEY = "navigationType"
+
+    /**
      * The result is "home_screen?navigationType={navigationType}". The argument is a query
      * parameter, so the route pattern can match without it, but both readers below still reject a
      * missing value.
@@ -33,18 +41,19 @@
     @JvmField
     val ROUTE = HashUtils.concat(
         "home_screen",
-        "?navigationType={navigationType}"
+        "?$NAVIGATION_TYPE_KEY={$NAVIGATION_TYPE_KEY}"
     )
 
     /**
-     * This reads the value from a SavedStateHandle, outside composition, and gives the same
-     * HomeNavArgs that parse would build.
+     * This reads the value from a SavedStateHandle, outside composition. It gives the same
+     * HomeNavArgs that parse would build, until toSavedState records another type in the handle.
+     * From then on it gives the recorded type.
      */
     @JvmStatic
     fun fromSavedState(
         savedStateHandle: SavedStateHandle
     ): HomeNavArgs {
-        val navigationType: HomeNavigationType? = savedStateHandle.get<HomeNavigationType>("navigationType")
+        val navigationType: HomeNavigationType? = savedStateHandle.get<HomeNavigationType>(NAVIGATION_TYPE_KEY)
 
         if (navigationType == null) {
             throw RuntimeException("'navigationType' argument is not mandatory and not nullable but was not present!")
@@ -53,6 +62,22 @@
         return HomeNavArgs(
             navigationType
         )
+    }
+
+    /**
+     * This records the arguments in a SavedStateHandle, replacing the navigation type stored there,
+     * so that fromSavedState returns them afterwards, also when the screen is restored.
+     *
+     * The handle must be the one that belongs to the home screen. Nothing is navigated, and the
+     * arguments that parse reads from the navigation bundle keep the type the screen was opened
+     * with.
+     */
+    @JvmStatic
+    fun toSavedState(
+        savedStateHandle: SavedStateHandle,
+        navArgs: HomeNavArgs
+    ) {
+        savedStateHandle[NAVIGATION_TYPE_KEY] = navArgs.navigationType
     }
 
     val name: String
@@ -70,12 +95,15 @@
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             ComposeUtils.navArgument(
-                "navigationType",
+                NAVIGATION_TYPE_KEY,
                 PermissionArgsCodec.navigationTypeNavType
             )
         )
 
     /**
+     * This reads the type the screen was opened with. A type recorded through toSavedState is not
+     * in the bundle, so it is not seen here.
+     *
      * The bundle!! throws NullPointerException on a null bundle before the missing-value check is
      * reached.
      */
@@ -83,7 +111,7 @@
         val navigationType: HomeNavigationType? =
             PermissionArgsCodec.navigationTypeNavType.get(
                 bundle!!,
-                "navigationType"
+                NAVIGATION_TYPE_KEY
             ) as HomeNavigationType?
 
         if (navigationType == null) {
